When the app opens on an unexpected screen, nothing in the landing page logic says why. A stored choice can be quietly rejected, because the operator has the route planner disabled or because it is ROUTE_SELECTOR, and then the ticket manager opens with no trace. A corrupt stored value crashes with a bare parse or index error that never shows what was stored. The landing tip's bookkeeping is also silent, and its failure log drops the exception. I want each of these decisions and failures logged with enough context to explain them, without changing any behaviour.

The landing page logic makes several decisions that decide which activity the user sees first, and none of them leaves a trace. getDefaultOrNull reads a stored ordinal from the secure preferences, or picks DEFAULT_LOGGED_IN or DEFAULT_NO_LOGIN when nothing is stored. It then throws the page away when it is ROUTE_SELECTOR, or when it is ROUTE_PLANNER and the operator setting is not 1. getDefault turns that null into IFTransitTicketManagerActivity. From outside, "the user chose the planner but the operator disabled it" looks exactly like "the user chose the ticket manager". Nobody can tell which without attaching a debugger.

The failure path is worse. The stored text goes straight into Integer.parseInt and is then used to index Page.values(). A value like "abc" throws NumberFormatException. A value like "7" throws ArrayIndexOutOfBoundsException, whose message gives the index but not that the index came from this preference, and not which range was valid. TransitApplication calls getDefault at startup, so a bad stored value probably takes the app down early, and the crash report only points at this method.

I want to keep that crash exactly as it is. Changing the result for corrupt data would be a behaviour change. So I wrap only the parse and the index in a try, catch RuntimeException, log the stored text together with the valid ordinal range, and rethrow the same exception object. Both NumberFormatException and ArrayIndexOutOfBoundsException are RuntimeExceptions, so callers see the identical type and message. For "7" the new log line reads that "7" is not a valid Page ordinal (0 to 3), and then the same exception propagates.

The rejection condition is currently one combined if. I split it into two ifs that each return null, so each one can log its own reason. ROUTE_SELECTOR is checked first and gets a warning that it has no activity. ROUTE_PLANNER with the planner disabled gets a warning that names the operator setting as the cause and repeats the stored text. The returned values are unchanged: each case still returns null, and every other page falls through to return page.

Take a stored "2" with the planner disabled. Today the method returns null silently and getDefault yields the ticket manager. After the change it still returns null and the ticket manager still opens, but a warning explains that ROUTE_PLANNER was rejected by the operator setting. With nothing stored and a logged-in user, the result is TICKET_MANAGER as before, and a debug line now says the logged-in default was used. I log isLoggedIn only as a choice between "logged-in" and "no-login". I log neither the parker id nor the session key, since those do not belong in a log.

getDefault gets a debug line on its fallback branch, so the ticket manager fallback is visible as a fallback and not as a real choice. I turn the ternary into an if with an early return. The existing comment about always returning a class stays true. setDefault logs the page and its ordinal before the switch. The ordinal is what is actually written to storage, so it ties a later parse failure to what was saved. A null page already fails with a NullPointerException at the switch. Calling page.ordinal() one line earlier throws the same exception before anything is stored, so callers see no difference. purge logs that both the chosen page and the tip record are cleared. AuthUtils calls it, probably on logout, and a later "why did my landing page reset" is then easy to answer.

In showLandingTip the early return for a missing session key is silent today. I add a debug line there. I deliberately compute the activity's simple name only after that check, because today a null activity with no session key returns quietly, and I do not want the new line to change that into a NullPointerException. Inside the try there are three outcomes worth telling apart. The tip is shown. The activity is the landing page, so the tip is suppressed but still marked as seen. Or the activity was already recorded. Today only the first has a visible effect, and the second is the subtle one: once a page is marked while it is the landing page, its tip never appears even after the default changes. A log line for that case explains the missing tip. I add an else for the already-handled case too.

The catch block currently calls PLog.e with a fixed message and discards the exception, so a malformed JSON record or a failure inside IFToolBox.showTip leaves no stack trace and no hint of which activity was involved. I keep the PLog.e call exactly as it is, since PLog probably forwards or stores its output elsewhere and its text should not shift. Next to it I log through Log.e with the activity name, the stored JSON and the throwable. The stored JSON only holds activity simple names mapped to true, so it is safe to print, and it shows directly whether the record itself is corrupt. I update the comment above it, because it now says more than "a JSON error is logged".

Why android.util.Log and not PLog everywhere? The file only uses PLog.e with a tag and a message. I do not want to assume that PLog has debug or warning levels or a throwable overload. The platform Log class is already available to any Android code and has all three levels plus the throwable form. I add a TAG constant with the same "LandingPage" string that the existing PLog call uses, so both sources can be filtered together. I leave the literal in the PLog call alone.

Other approaches come to mind but are not what I want. Catching the parse error and falling back to a default would make the app start with corrupt data, which could be nicer. But it changes what getDefaultOrNull returns and what IFOptionsActivity shows as the current choice, and the task is diagnostics, not recovery. Logging from isLandingPage would be noisy: the menu fragment calls it for every menu build, and it already goes through getDefault, which now logs its fallback.

For tests, the useful checks are that behaviour stays put while the logs appear. A stored "3" still returns null from getDefaultOrNull, and a stored "7" or "abc" still throws the same exception type. With a shadowed log, one would also assert that the warning for the disabled planner and the error naming the stored text are emitted. The existing tests that call setDefault with ACTIVE_TICKETS or ROUTE_PLANNER should pass unchanged, since stored values and return values are the same.

The new import of android.util.Log and the TAG constant are the only structural additions. Everything else is log statements, the activityName local, the try around the parse, and the reshaping of three conditionals that this needs, with identical results.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.branevia.mobile.R;
 import com.branevia.mobile.TransitApplication;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class LandingPage {
+    private static final String TAG = "LandingPage";
     private static final String SETTINGS_NAME = "LandingPage";
     private static final String DEFAULT_LANDING_PAGE = "DEFAULT_LANDING_PAGE";
     private static final String LANDING_TIP_SHOWN = "LANDING_TIP_SHOWN";
@@ -51,12 +53,31 @@
         boolean isLoggedIn = ApplicationSettings.getParkerId(context) != null && ApplicationSettings.getHasPin(context);
         // The stored text is an ordinal index into Page.values(), e.g. "2" maps to ROUTE_PLANNER,
         // so reordering or inserting constants changes what existing stored values mean.
-        Page page = storedValue == null ? (isLoggedIn ? DEFAULT_LOGGED_IN : DEFAULT_NO_LOGIN) : Page.values()[Integer.parseInt(storedValue)];
+        Page page;
+        if(storedValue == null) {
+            page = isLoggedIn ? DEFAULT_LOGGED_IN : DEFAULT_NO_LOGIN;
+            Log.d(TAG, "No landing page stored, using " + (isLoggedIn ? "logged-in" : "no-login") + " default " + page);
+        }
+        else {
+            try {
+                page = Page.values()[Integer.parseInt(storedValue)];
+            }
+            catch(RuntimeException e) {
+                // Same exception as before, but the offending stored text is logged first.
+                Log.e(TAG, "Stored landing page \"" + storedValue + "\" is not a valid Page ordinal (0 to " + (Page.values().length - 1) + ")", e);
+                throw e;
+            }
+        }
 
         boolean routePlannerEnabled = IFToolBox.getOperatorSettings(context).getTransitRoutePlannerEnabled() == 1;
         // ROUTE_SELECTOR has no class in getClassFor, and the planner needs the operator setting
         // equal to 1.
-        if((page == Page.ROUTE_PLANNER && !routePlannerEnabled) || page == Page.ROUTE_SELECTOR) {
+        if(page == Page.ROUTE_SELECTOR) {
+            Log.w(TAG, "Landing page ROUTE_SELECTOR has no activity, rejecting it");
+            return null;
+        }
+        if(page == Page.ROUTE_PLANNER && !routePlannerEnabled) {
+            Log.w(TAG, "Landing page ROUTE_PLANNER rejected because the operator has the route planner disabled (stored: " + storedValue + ")");
             return null;
         }
 
@@ -66,10 +87,15 @@
         Page defaultPage = getDefaultOrNull();
         // Because getDefaultOrNull never returns ROUTE_SELECTOR, the only page getClassFor maps to
         // null, this method always returns a class.
-        return defaultPage == null ? IFTransitTicketManagerActivity.class : getClassFor(defaultPage);
+        if(defaultPage == null) {
+            Log.d(TAG, "No usable landing page, falling back to IFTransitTicketManagerActivity");
+            return IFTransitTicketManagerActivity.class;
+        }
+        return getClassFor(defaultPage);
     }
 
     public static void setDefault(Page page) {
+        Log.i(TAG, "Setting default landing page to " + page + " (ordinal " + page.ordinal() + ")");
         switch(page) {
             // Each page is stored as its ordinal in text form, e.g. ACTIVE_TICKETS as "1".
             case TICKET_MANAGER: getSecurePreferences().put(DEFAULT_LANDING_PAGE, String.valueOf(Page.TICKET_MANAGER.ordinal())); break;
@@ -115,8 +141,10 @@
         String sessionKey = ApplicationSettings.getSessionKey(context);
         if(sessionKey == null) {
             // Tip is only shown to logged-in users
+            Log.d(TAG, "Skipping landing tip: no session key");
             return;
         }
+        String activityName = activity.getClass().getSimpleName();
 
         // JSON object keyed by activity simple name, with true for each activity that has already
         // been handled.
@@ -128,21 +156,31 @@
                 // The landing page itself shows no tip but is still marked as seen, so it will not
                 // show the tip later even if the default page changes.
                 if(!LandingPage.isLandingPage(activity)) {
+                    Log.d(TAG, "Showing landing tip on " + activityName);
                     IFToolBox.showTip(activity, StringUtil.getString(R.string.info_first_default_landing_tip));
                 }
+                else {
+                    Log.d(TAG, activityName + " is the landing page, marking tip as seen without showing it");
+                }
 
-                tipShown.put(activity.getClass().getSimpleName(), true);
+                tipShown.put(activityName, true);
                 getSecurePreferences().put(LANDING_TIP_SHOWN, tipShown.toString());
+            }
+            else {
+                Log.d(TAG, "Landing tip already handled for " + activityName);
             }
         }
         catch(Exception e) {
-            // A JSON error is logged and the stored tip record stays as it was.
+            // Any error, JSON or otherwise, is logged with its stack trace and the stored tip
+            // record stays as it was.
             PLog.e("LandingPage", "Error while showing landing Tip");
+            Log.e(TAG, "Landing tip handling failed for " + activityName + " (stored: " + json + ")", e);
         }
     }
 
     public static void purge() {
         // Removes both the default page and the tip record, after which hasDefault is false.
+        Log.i(TAG, "Clearing stored default landing page and landing tip record");
         getSecurePreferences().clear();
     }
 
